The view switcher's row list always contains every view of every section, so a table with many sections becomes one long scroll and nothing can fold a section away. We want to be able to build the list with chosen sections collapsed to just their header. A collapsed header must say that it is collapsed, and whether it conceals the view that would otherwise show as selected, so people don't lose their place. The header must refresh when either changes. A table listed without headers must never lose its views, and callers that don't ask for collapsing must get the same rows as today.

The list builder has one shape of output for a table with headers: createListRowItemsForSection ends by returning the header row plus a row for every view in the section. The only inputs are the table itself and selectedViewId, so there is no way to ask for a section without its views. With a handful of sections that is fine, but with many the switcher turns into a long scroll whose headers only separate things and never shorten anything.

Folding belongs here rather than in the adapter. The adapter and the reorder helper both work on positions in a source list, and they look for the section header that owns a position in that same list. If the adapter hid rows on its own, the positions on screen and the positions in the source list would drift apart. If the builder simply leaves the rows out, there is still one list and one set of positions.

The request comes in as a set of section ids, passed to toViewModelList beside selectedViewId. I prefer that to a flag on the section metadata, because collapsing is a choice about how the screen looks and the metadata describes the table. The parameter defaults to an empty set, so a call that passes only selectedViewId still compiles and takes the path that joins the header and all the view rows.

The header row has to carry the state as well, since a header with no rows below it is ambiguous: the section may be empty or it may be folded. I add isCollapsed to SectionHeaderRow for that. It goes at the end of the constructor with a default of false, so any existing construction with the current arguments keeps working and still describes an expanded section.

The second fact the header needs is whether folding has hidden the selected view. If someone folds the section they are working in, no row in the list is highlighted any more, and the header is the only place left to show where they are. isHidingSelectedView answers exactly that. I define it as true only when the section is collapsed, instead of a general "contains the selected view" value, because an expanded section already shows the highlight on the row. It also means an expanded header does not become unequal to its former self just because the selection moves.

How that value is computed matters. The tempting test is whether any view in the section has the selected id, but a pinned view can be listed both in the pinned section and in its ordinary one, and only the pinned copy is meant to look selected. So I build the view rows first, even for a collapsed section, and ask whether any of them has shouldDisplayAsSelected set. The header then follows the same rule as the rows it replaces, and folding the ordinary section does not mark a header for a row that was not highlighted in the first place.

Take a table with section A holding views 1 and 2, section B holding view 3, none of them pinned, and view 2 selected. Today the result is always five rows: header A, view 1, view 2, header B, view 3. With A in the collapsed set the new result is three rows: header A, header B, view 3. Header A has isCollapsed true, isHidingSelectedView true and numberOfViews still 2. With the default empty set the result is the same five rows, and both new values are false on both headers.

Now collapse B instead, with view 2 still selected. The rows are header A, view 1, view 2, header B. Header B is collapsed but isHidingSelectedView is false, because view 3 is not the selected one, and view 2 keeps its own highlight under A. Collapsing both gives two headers, and only A's is marked as hiding the selection.

The lone default section is the dangerous case. It is listed without a header, so honouring a collapse request there would produce an empty list with nothing to tap to open it again. The default section's header uses ViewSectionId.Empty as its id, and a remembered set could well hold that value from a time when the table had more sections. The branch for a lone default section therefore never consults the set. When the default section sits among others it does have a header, and Empty then folds it like any other section.

To decide whether a section is folded I look up sectionRow.sectionId once the header has been built. Both kinds of section already give the header its id, so I don't need a second when expression to work it out again, and the id a caller reads off a header is exactly the id that collapses it. The folded header is then a copy with the two values set, which leaves the construction of ordinary headers alone. Set lookup relies on ViewSectionId having value equality; the existing == comparison in willRenderSameUiAs leans on the same thing, so it probably does, but it is worth confirming.

willRenderSameUiAs has to change too. It compares the id, the name and the editable, pinned and more flags, and none of those moves when a section is folded. Left as it is, it would call an expanded and a collapsed header the same, and the diff would probably keep the old header on screen. I compare both new values there. The count stays out of that comparison for the reason its comment already gives.

numberOfViews keeps counting the whole section when it is collapsed. It describes the section and not the rows currently under the header, and shrinking it to zero would make a folded section look like an empty one. I say so on the field, because until now the count and the number of rows under the header always matched and a reader could fairly have assumed they always would.

Nothing on screen folds until the fragment's state passes a set in, and that step needs some care. The view state picks the ViewRow items out of this list, and if it uses them to find the open view it will miss one inside a folded section. The reorder code also has to be checked for a view dropped next to a folded header, since a drop index derived from visible rows may no longer match the index in the section. Neither is affected while the default is in use.

Tests should pin down that the default gives the same rows as before, that a collapsed section leaves only its header with the full count, and that an unknown id changes nothing. They should also cover a lone default section with Empty in the set still listing all its views, and a selected pinned view listed twice marking only the pinned header when both sections are folded. Last, two headers that differ only in isCollapsed, or only in isHidingSelectedView, must not count as rendering the same.

@@ -1,9 +1,10 @@
 /*
  * Turns a table's view sections into the flat row list that the view switcher shows. Each section
- * becomes a header row followed by one row per view. The exception is a table with a single
- * default section, whose views are listed with no header. View rows record whether they hold the
- * selected view, and header rows carry what the header needs for its title, overflow menu and
- * dragging.
+ * becomes a header row followed by one row per view, or a header row alone when the section is
+ * collapsed. The exception is a table with a single default section, whose views are listed with
+ * no header and can't be collapsed. View rows record whether they hold the selected view, and
+ * header rows carry what the header needs for its title, overflow menu, dragging and collapsed
+ * state.
  */
 package com.telsavik.airtable.activity.applicationia.ui
 
@@ -44,10 +45,24 @@
     val sectionId: ViewSectionId,
     val serverProvidedSectionName: String?,
     val isEditable: Boolean,
+    /**
+     * Counts every view in the section, including the ones left out of the list while the section
+     * is collapsed.
+     */
     val numberOfViews: Int,
     val isPinned: Boolean,
     /** Marks the "more" section, which can't be dragged */
     val isMoreSection: Boolean,
+    /**
+     * Whether the section's views are left out of the list, so that only this header stands for
+     * them. An expanded section without views is not collapsed.
+     */
+    val isCollapsed: Boolean = false,
+    /**
+     * Whether collapsing the section has hidden the row that would display as selected. Always
+     * false for an expanded section, where the row itself shows the selection.
+     */
+    val isHidingSelectedView: Boolean = false,
   ) : ViewListViewModel() {
     /**
      * Falls back to the localized remaining section title when the server gave no name, as for the
@@ -58,29 +73,45 @@
 
     /**
      * numberOfViews is left out, so a change in view count alone does not make the diff rebind the
-     * header; the header bind shown does not use the count.
+     * header; the header bind shown does not use the count. The collapsed state and the hidden
+     * selection are compared, since the header is the only row left to show them.
      */
     fun willRenderSameUiAs(other: SectionHeaderRow): Boolean {
       return sectionId == other.sectionId &&
         serverProvidedSectionName == other.serverProvidedSectionName &&
         isEditable == other.isEditable &&
         isPinned == other.isPinned &&
-        isMoreSection == other.isMoreSection
+        isMoreSection == other.isMoreSection &&
+        isCollapsed == other.isCollapsed &&
+        isHidingSelectedView == other.isHidingSelectedView
     }
   }
 }
 
-internal fun TableMetadata.toViewModelList(selectedViewId: ViewId): List<ViewListViewModel> {
-  // A lone default section is listed without a section header.
+/**
+ * Builds the rows for this table. Each section whose id is in collapsedSectionIds is reduced to
+ * its header row. The default section goes by ViewSectionId.Empty, the same id that its header
+ * carries. Ids that match no section are ignored, so a remembered set may outlive a section.
+ *
+ * Example: for sections A (views 1 and 2) and B (view 3), collapsing A gives header A, header B,
+ * view 3. With nothing collapsed the rows are header A, view 1, view 2, header B, view 3.
+ */
+internal fun TableMetadata.toViewModelList(
+  selectedViewId: ViewId,
+  collapsedSectionIds: Set<ViewSectionId> = emptySet(),
+): List<ViewListViewModel> {
+  // A lone default section is listed without a section header. It stays expanded even if
+  // collapsedSectionIds holds its id, as there would be no header left to expand it from.
   return if (sections.size == 1 && sections[0] is ViewSectionMetadata.DefaultViewSection) {
     createViewListRowItems(sections.first().views, selectedViewId)
   } else {
     // Any other shape, including several sections or a lone user-created section, puts a header
-    // before each section's views.
+    // before each section's views, and a collapsed section keeps that header only.
     sections.map { viewSection ->
       createListRowItemsForSection(
         viewSection = viewSection,
         selectedViewId = selectedViewId,
+        collapsedSectionIds = collapsedSectionIds,
       )
     }.flatten()
   }
@@ -89,6 +120,7 @@
 private fun createListRowItemsForSection(
   viewSection: ViewSectionMetadata,
   selectedViewId: ViewId,
+  collapsedSectionIds: Set<ViewSectionId>,
 ): List<ViewListViewModel> {
   // The default section header uses the empty section id and no name, and it is never editable,
   // pinned or the more section.
@@ -111,7 +143,18 @@
       isMoreSection = viewSection.isMoreSection,
     )
   }
-  return listOf(sectionRow) + createViewListRowItems(viewSection.views, selectedViewId)
+  val viewRows = createViewListRowItems(viewSection.views, selectedViewId)
+  if (sectionRow.sectionId !in collapsedSectionIds) {
+    return listOf(sectionRow) + viewRows
+  }
+  // The rows' own selection rule decides whether a selection is hidden. Example: if the open view
+  // is pinned and also listed in its ordinary section, collapsing both sections marks only the
+  // pinned section's header.
+  val collapsedSectionRow = sectionRow.copy(
+    isCollapsed = true,
+    isHidingSelectedView = viewRows.any { it.shouldDisplayAsSelected },
+  )
+  return listOf(collapsedSectionRow)
 }
 
 private fun createViewListRowItems(
